The ticket screens load the order list, the coupon count and the order totals for whatever time range the user has picked. Today every answer is handed to the view as soon as it arrives. If the user switches range or pulls to refresh while a request is still in flight, a slow answer for the old range can land after the new one. It then overwrites the totals or appends orders that no longer match the selection. Only answers for the current selection should reach the view. Loading the next page of the same list must keep working as before.

Three calls in this presenter depend on the time range the user has chosen: ticketOrderList, mainCouponCount and listCount. Each one builds a TicketMainReq, subscribes on the io scheduler, observes on the main thread, and in onSuccess passes the result straight to the view. Nothing ties a response to the request that produced it. Responses reach onSuccess in the order the server answers, not the order they were asked for.

The problem is ordinary use, not an exotic race. Take a user on range A who switches to range B. mainCouponCount is called for A and then for B. If B's answer comes back first and A's second, mainCouponCountSuccess runs with A's CouponBean last. The screen shows range B as selected with A's counts under it, and it stays that way until the next reload. listCount has the same problem with TicketTotalEneity. The order list is worse: ticketOrderListSuccess most likely appends or replaces rows, so a late page of A can end up mixed into B's list.

For the two unpaged calls the fix is simple. Every call replaces whatever the previous one was for, so the newest request always wins. I keep one counter per call, couponCountSeq and listCountSeq. Each request takes the next number into a final local, and onSuccess forwards the result only if that number is still the latest. The two counters are separate because the screen may fire both calls for the same range, and one must not silence the other.

The order list cannot work that way. Pages of the same list are separate requests whose results all belong together. "Latest request wins" would throw away page 2 if page 3 were asked for before page 2 came back. So the list is tracked by list rather than by request. An epoch number identifies the list that pages currently belong to. It moves on when the range passed in differs from the last one, or when the page asked for is at or before the last requested page, which is what a refresh or a jump back looks like. Asking for a higher page in the same range keeps the epoch. Each request captures the epoch, and onSuccess returns early if the epoch has moved on since.

I compare pages with "at or before the last requested one" rather than checking for a first-page value. The two-argument TicketMainReq leaves page at 0, but that says nothing about whether the list is numbered from 0 or 1. Which number the activities pass as the first page is probably fixed in the screen code and still has to be checked. A relative comparison works either way. The ranges are compared with TextUtils.equals, which treats two nulls as equal, so a caller that passes null for an open range still counts as the same range. That needs an import of android.text.TextUtils, which belongs to the platform.

Another route would be to hold on to the previous subscription and dispose it when a newer request starts. I avoid that. IProgressSubscriber probably opens and closes a progress indicator around the request. Cutting it off halfway risks leaving that indicator up or skipping whatever its completion path does, and the subscription here is already handed to autodispose through mView.bindAutoDispose(). Filtering inside onSuccess leaves the whole lifecycle of the subscriber as it is and only decides whether the view hears about the result. A switchMap pipeline fed by a subject would also work, but it would restructure every call and could not live behind the existing Contract methods.

Threading needs no locks. The presenter methods are called from the UI. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so the counters are only ever read and written on the main thread.

Here is one example under the present lines. Range A, page 1 is requested, then range B, page 1, and A's page arrives last. The view gets ticketOrderListSuccess twice, ending with A's orders. Under the new lines, A's request captures epoch 1. B's request sees a different range, moves the epoch to 2 and captures 2. When A's page arrives, 1 does not equal 2 and it is dropped, so the view gets only B's page.

A second example has the same range throughout. Pages 1 and 2 are requested, then the user pulls to refresh and page 1 is requested again. Page 1 and page 2 share epoch 1, because 2 is above the last page 1. The refresh asks for page 1, which is at or before the last page 2, so the epoch moves to 2. If the old page 2 now arrives, it is dropped and cannot be appended to the refreshed list. Under the present lines it would be delivered.

Some edge cases need a decision. Only successful answers are filtered. A stale request that fails still goes through IProgressSubscriber's usual error handling, which probably shows a message. I leave that alone, because changing how errors surface is a separate decision. A retry of a failed page asks for the same page number as the last request, so it starts a new epoch. That is harmless: nothing else from the old list is normally in flight, and the retried page is delivered as usual because the view is never told to reset. The first call ever always starts a list, which orderListStarted ensures even if the first range is null on both ends.

checkVersion, todaySum and expireActivity send a bare BaseReq and do not depend on a range, so they stay untouched. Nothing about the requests changes either: the same TicketMainReq bodies go to the same endpoints, and the page value is still sent exactly as passed. The constructor keeps its signature, so the activities and the fragment that build the presenter with a view and a context are unaffected. The Contract interface does not change. For the newest request the view gets exactly what it gets today. What changes is that superseded answers no longer reach it.

The comment on ticketOrderList says it is the only paged call and that page travels in TicketMainReq. That stays true, and I extend it to say that pages are passed on only while they belong to the current list. The comment in mainCouponCount about page defaulting to 0 stays accurate. The field comments explain the sequence numbers and the epoch, so a later reader does not mistake the early returns for lost data.

A test should mock the api service with subjects the test controls. It should issue mainCouponCount for A and then B, complete B and then A, and verify that mainCouponCountSuccess ran once, with B's bean. It should request pages 1 and 2 of one range and complete them out of order to check that both are delivered. It should then refresh with page 1 and complete a lingering page 2 to check that it is not. Finally it should switch ranges and check that a late page of the old range is not delivered.

@@ -1,6 +1,7 @@
 package com.beldenor.business.ui.ticket.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.business.bean.request.BaseReq;
@@ -18,8 +19,42 @@
 
 public class TicketMainPresent extends IPresenter<TicketMainContract.View> implements TicketMainContract.Presenter {
 
+    /**
+     * Number of the latest mainCouponCount and listCount request. Both answer for one time range
+     * and are not paged, so only the answer to the newest request is handed to the view; an older
+     * one that arrives late would otherwise show totals for a range that is no longer selected.
+     */
+    private int couponCountSeq;
+    private int listCountSeq;
+
+    /**
+     * The order list is paged, so it is tracked per list rather than per request. The epoch moves
+     * on when the time range changes or when a page at or before the last requested one is asked
+     * for again, which is a refresh; asking for the next page keeps the epoch. Pages answered for
+     * an older epoch are dropped.
+     */
+    private int orderListEpoch;
+    private boolean orderListStarted;
+    private String orderListBegin;
+    private String orderListEnd;
+    private int orderListLastPage;
+
     public TicketMainPresent(TicketMainContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Whether a ticketOrderList request for this range and page starts a new list instead of
+     * continuing the one already being loaded.
+     */
+    private boolean startsNewOrderList(String beginTime, String endTime, int page) {
+        if (!orderListStarted) {
+            return true;
+        }
+        if (!TextUtils.equals(orderListBegin, beginTime) || !TextUtils.equals(orderListEnd, endTime)) {
+            return true;
+        }
+        return page <= orderListLastPage;
     }
 
 
@@ -56,15 +91,30 @@
 
     /**
      * This is the only paged call here; page goes into TicketMainReq alongside the time range.
+     * A page is passed to the view only while it still belongs to the current list, see
+     * orderListEpoch.
      */
     @Override
     public void ticketOrderList(String beginTime, String endTime, int page) {
+        if (startsNewOrderList(beginTime, endTime, page)) {
+            orderListEpoch++;
+            orderListStarted = true;
+            orderListBegin = beginTime;
+            orderListEnd = endTime;
+        }
+        orderListLastPage = page;
+        final int epoch = orderListEpoch;
         getApiService().ticketOrderList(formatJson(GsonUtils.toJson(new TicketMainReq(beginTime, endTime, page))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<TicketOrderEntity>(mView, mContext) {
                     @Override
                     protected void onSuccess(TicketOrderEntity data) {
+                        if (epoch != orderListEpoch) {
+                            // A refresh or another time range was requested meanwhile; this page
+                            // belongs to a list the view has already left.
+                            return;
+                        }
                         mView.ticketOrderListSuccess(data);
                     }
                 });
@@ -72,6 +122,7 @@
 
     @Override
     public void mainCouponCount(String beginTime, String endTime) {
+        final int seq = ++couponCountSeq;
         // The two-argument TicketMainReq leaves page at its default 0. As an int it is still
         // serialized, e.g. "page":0 next to the given beginTime and endTime.
         getApiService().mainCouponCount(formatJson(GsonUtils.toJson(new TicketMainReq(beginTime, endTime))))
@@ -80,6 +131,10 @@
                 .subscribe(new IProgressSubscriber<CouponBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(CouponBean data) {
+                        if (seq != couponCountSeq) {
+                            // A newer count was requested; its answer is the one to show.
+                            return;
+                        }
                         mView.mainCouponCountSuccess(data);
                     }
                 });
@@ -91,12 +146,17 @@
      */
     @Override
     public void listCount(String beginTime, String endTime) {
+        final int seq = ++listCountSeq;
         getApiService().ticketOrderTotal(formatJson(GsonUtils.toJson(new TicketMainReq(beginTime, endTime))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<TicketTotalEneity>(mView, mContext) {
                     @Override
                     protected void onSuccess(TicketTotalEneity data) {
+                        if (seq != listCountSeq) {
+                            // A newer total was requested; its answer is the one to show.
+                            return;
+                        }
                         mView.listCountSuccess(data);
                     }
                 });
